The contract list loses track of which page it is on when a request fails or is overtaken. If pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and appends duplicates. If a category change or search fails, load-more skips page 1 of the new results. A slow response for an earlier filter can also be shown as if it belonged to the current one. Load-more should always continue from the rows on screen, and outdated responses should not touch the list.

The trouble comes from mPage doing two jobs. It is the page sent with the next request, and it is also what setCourseList compares with 1 to decide between replacing rows and appending them. The listeners change it before a request starts, while setCourseList reads it after the response arrives. In between, mPage describes neither the rows on screen nor, necessarily, the response being handled.

The refresh case is the clearest. Suppose pages 1 to 3 are loaded, so mPage is 3. Pulling to refresh sets mPage to 1 and sends the request. If that request fails, onRequestError only decrements when mPage is greater than 1, so mPage stays 1 while the rows of three pages remain. The next load-more raises mPage to 2, and page 2 is appended below page 3. The user sees up to 20 repeated contracts, since limit is 20.

A filter change has a related fault. The header comment says that filter changes reset mPage to 1. If the request for the new filter fails, the error handler again leaves mPage at 1, and load-more asks for page 2 of the new filter. That page is appended to rows from the old filter, and page 1 of the new filter is never fetched unless the user refreshes or filters again.

The third case is a response that arrives late. Suppose a load-more for page 2 is pending when the user picks another category and mPage goes back to 1. When the old response arrives, setCourseList sees mPage equal to 1 and replaces the list with page 2 of the previous category. If that response arrives after the new one, the wrong rows stay on screen. showLoading probably makes this harder to trigger by covering the screen, but I don't want the correctness of the list to depend on an indicator.

I give mPage a single meaning: the next page that load-more should ask for, which is one past the last page shown. It moves only when a response is accepted, and then it becomes page + 1. In the refresh example, mPage is 4 once three pages are loaded. The refresh asks for page 1 without touching mPage, so a failure leaves it at 4 and the next load-more asks for page 4. If the refresh succeeds, the rows are replaced and mPage becomes 2.

This meaning also fits the existing reset on a filter change. Setting mPage to 1 now says that no page of the new filter has been shown yet. If the request for that filter fails, load-more asks for page 1, and setCourseList replaces the old rows instead of appending to them. The places that reset mPage and then call loadCourseListAction without an argument can stay as they are, because the new page parameter defaults to mPage.

An alternative is to keep changing mPage up front and remember its earlier value, so that onRequestError can restore it. That would repair the refresh, but restoring the old page after a failed filter change would be wrong, because the old number belongs to another filter. The error handler would then have to know what kind of action started the request. Moving mPage only on success avoids that, and onRequestError has nothing left to undo.

Each request therefore has to carry its own page. loadCourseListAction sends its page parameter, and the success handler passes the same value to setCourseList, which uses it for all three of its checks. A page 1 response replaces the rows even if mPage has some other value by then, and a later page appends.

The page alone does not identify an outdated response, because two filters can both have a page 1 request pending. So I number the list requests with mListRequestId, and each request keeps its own number. If a load-more is request 5 and a category change sends request 6, the success handler of request 5 finds 6 in the field and returns before it touches the rows or mPage. Comparing the selected filters would be weaker, since a refresh and a load-more share the same filter. I leave onRequestFinish alone, so it still stops both indicators for every request, including an outdated one.

Overlapping load-mores also behave better. With mPage at 3, two quick triggers both ask for page 3, and only the newer response is used. Today the second trigger would advance to page 4 while page 3 is still pending, and a failure of either request would decrement the shared counter. An empty later page still ends in finishLoadMoreWithNoMoreData, and mPage still moves past that page, as it does now.

One place needs care because mPage now moves on success. A pull-to-refresh can finish before the category response arrives, and it would leave mPage at 2. The category handler then selects the first entry and calls setChildList(-1), which would load page 2 of that category and append it to unfiltered rows. Resetting mPage to 1 just before that call keeps the first filtered list starting at page 1. The home screen only opens this activity and the search screen only closes it, so neither depends on how paging works inside.

A test should hold responses back and release them in a chosen order. It should check that after three loaded pages and a failed refresh, the next load-more requests page 4 and the existing rows are untouched. It should check that after a failed filter change, load-more requests page 1 and its rows replace the old ones. It should also release an old page 2 response both before and after the response for a new category, and check that only the new category's rows appear. A last case should let a refresh finish before the categories load, and check that the request that follows asks for page 1.

@@ -4,8 +4,9 @@
  * the category tree, and the success handler of that request selects the first top-level category
  * and, through setChildList, makes the first list request. Tapping either category list,
  * submitting a search, pulling to refresh and loading more all end in loadCourseListAction, which
- * reads the current selections and mPage when it runs. mPage is shared: filter changes reset it to
- * 1, load-more increments it, and a failed request rolls it back.
+ * reads the current selections when it runs. mPage is the next page to load: filter changes reset
+ * it to 1, and after that only a successful response to the newest list request moves it on. A
+ * failed or outdated request changes neither the rows nor mPage.
  */
 package com.wt.richcatcloud.ui.home.activity
 
@@ -49,10 +50,15 @@
 class ContractListNewAct : ProAct() {
 
     /**
-     * Page sent with the next list request, starting at 1; setCourseList compares it with 1 to
-     * choose between replacing the rows and appending to them.
+     * Page that the next load-more asks for, one past the last page shown. It is 1 while no page
+     * of the current filter has been shown, so load-more then fetches the first page.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest list request; a response that belongs to an older one is ignored.
+     */
+    private var mListRequestId = 0
     private var mCourseAdapter: CourseItemAdapter? = null
 
     /**
@@ -157,12 +163,12 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            mPage = 1
-            loadCourseListAction()
+            // mPage is left alone here: if the refresh fails, the old rows stay and load-more has
+            // to continue after them.
+            loadCourseListAction(1)
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Incremented before the request; the error handler in loadCourseListAction undoes it.
-            mPage++
+            // Asks for mPage, which moves on only when the page has arrived.
             loadCourseListAction()
         })
     }
@@ -304,10 +310,14 @@
         loadCourseListAction()
     }
 
-    private fun setCourseList(list: List<JSONObject>) {
+    /**
+     * Shows the entries of one page. page is the number sent with the request that returned list,
+     * because mPage may have been reset since then.
+     */
+    private fun setCourseList(list: List<JSONObject>, page: Int) {
         // An empty first page clears the rows, shows the empty view and stops, so no "no more
         // data" state is set.
-        if (mPage == 1 && list.isEmpty()) {
+        if (page == 1 && list.isEmpty()) {
             mCourseAdapter!!.clear()
             findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
             return
@@ -315,13 +325,13 @@
             findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
         }
         // Page 1 replaces the rows; any later page appends to them.
-        if (mPage == 1) {
+        if (page == 1) {
             mCourseAdapter!!.setData(list)
         } else {
             mCourseAdapter!!.addMoreData(list)
         }
         // An empty later page tells the refresh layout there is nothing more to load.
-        if (mPage != 1 && list.isEmpty()) {
+        if (page != 1 && list.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -367,6 +377,9 @@
                     mOneTypeArray!!.add(item)
                 }
                 setBrandList(mOneTypeArray!!)
+                // A refresh may have succeeded before the categories arrived and moved mPage on,
+                // so the list for the selected category starts from page 1 again.
+                mPage = 1
                 // Starts with "全部" chosen, which also makes the first contract list request.
                 setChildList(-1)
             }
@@ -374,11 +387,16 @@
     }
 
     /**
+     * Requests one page of contracts, by default the one mPage names. Only the newest request may
+     * change the rows and mPage.
+     *
      * mSelectOneType is set only once the category list has loaded; until then one_type is left out. The keyword,
-     * first-level id, selected child and page are all read at call time.
-     */
-    private fun loadCourseListAction() {
+     * first-level id and selected child are all read at call time.
+     */
+    private fun loadCourseListAction(page: Int = mPage) {
         showLoading("")
+        mListRequestId++
+        val requestId = mListRequestId
         val params = HttpParams()
         if (getEditKeyword().isNotEmpty()) {
             params.put("title", getEditKeyword())
@@ -391,8 +409,8 @@
         if (mSelectTwoType != null) {
             params.put("two_type", mSelectTwoType!!.optInt("id"))
         }
-        // Pages hold 20 entries; the server is asked for page mPage.
-        params.put("page", mPage)
+        // Pages hold 20 entries.
+        params.put("page", page)
         params.put("limit", 20)
         onPostRequestAction(HttpUrls.CONTRACT_LIST_URL, params, object : IRequestCallback {
             override fun onRequestFinish() {
@@ -402,14 +420,16 @@
             }
 
             override fun onRequestError(response: JSONObject) {
-                // Rolls back a failed load-more: if loading page 3 fails, mPage returns to 2, so
-                // the next load-more asks for page 3 again.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // Nothing to undo, since mPage moves only on success: if loading page 3 fails, the
+                // next load-more asks for page 3 again.
             }
 
             override fun onRequestSuccess(msg: String, jsonObject: JSONObject?) {
+                // A newer request has been sent since, possibly for another filter, so this
+                // response must not touch the list.
+                if (requestId != mListRequestId) {
+                    return
+                }
                 val data = jsonObject!!.optJSONObject("data")
                 // Each JSON entry in "lists" is copied into a plain list before it reaches
                 // setCourseList.
@@ -418,7 +438,8 @@
                 for (i in 0 until list.length()) {
                     reList.add(list.optJSONObject(i))
                 }
-                setCourseList(reList)
+                mPage = page + 1
+                setCourseList(reList, page)
             }
         })
     }
